In the gift dialog's reward list, a reward whose type is not one of 0 to 4 can appear under another reward's icon and title. When the list reuses a row that earlier showed, say, 50 coins, the unrecognised reward still reads as 50 coins. The user is then promised something the package does not contain.

Every row should describe only its own reward. A reward of an unrecognised type should show no icon and an empty title, whichever row it lands in. Rewards of types 0 to 4 must look exactly as they do today.

The adapter's `convert` fills a row by switching on `item.type`. Each of the five branches, 0 to 4, calls `setImageResource` on `R.id.os` and `setText` on `tv_title`. There is no `else` branch, so for any other type neither call happens. The comment above the `when` says so openly: other types set neither the icon nor the title.

That would be harmless if each item got a fresh view, but this is a `RecyclerView` adapter, and `convert` also runs on holders that have already shown another item. A view that `convert` does not touch keeps what the previous bind put there. So "set neither" does not mean "show nothing". It means "show whatever this row showed last", and that depends on scroll position and row reuse.

Take a holder that first binds a reward with type 0 and num 50. Its icon becomes `R.drawable.se` and its title becomes "50金币". If the same holder is then bound to a reward with type 7 and num 1, the present `when` matches no branch, and the row still shows `R.drawable.se` and "50金币". With the new lines, the type 7 bind sets the icon resource to 0 and the title to an empty string, so nothing of the coin reward remains. If the holder goes back to a type 1 reward with num 20, it gets `R.drawable.sf` and "20金币卡", both before and after the change.

Unknown types are a realistic input. The package is handed to `newInstance` by the code that manages the home dialogs, and its reward types are probably decided by the server. A new kind of reward can therefore reach an installed app that has no branch for it. A blank title is a modest loss in that case, whereas a wrong title misstates what the user is about to claim.

The smallest remedy would be an `else` branch that clears both views. It would work, but the rule that every bind must write both views would still be spread over six branches, and the next branch to forget one of the calls would bring the same fault back. I prefer to separate choosing the values from writing them. `rewardIcon` and `rewardTitle` each return a value for every type, and `convert` then makes one `setImageResource` call and one `setText` call unconditionally. As both functions return the result of a `when` used as an expression, the compiler insists on the `else` case.

Another option is to leave unrecognised rewards out of the list altogether. I decide against it because the row is still evidence that the package contains something more, and dropping it would change how many rewards the user sees. Inventing a generic label is no better, since it would add a text nobody has asked for. An empty title and no icon is what the present comment seems to intend, and it makes no claim about the reward.

For the icon I use 0 as the value meaning "none". `ImageView.setImageResource(0)` drops the current drawable and loads nothing, which is the clearing I need. The holder's `setImageResource` presumably passes the id straight on to the `ImageView`, and that is worth a quick check. Hiding the view through its visibility would be an alternative, but then the known types would have to make it visible again, which is one more piece of state to keep right across reuse.

The known types have to come out identical. Types 2 and 3 share `R.drawable.sh` today, so they share a branch in `rewardIcon`, while their titles stay separate in `rewardTitle`. Only types 0 and 1 put `item.num` in front of the label, and that stays so. The count badge needs no attention, because its own comment already limits it to types 1 to 4 with a count above 1. One small difference can show up on a row that has never been bound before: if the `R.layout.g7` layout carries a default icon or title, an unknown type shows that default today and will show a blank instead. That matches the wanted result.

Both functions take the whole `RewardInfo`, although `rewardIcon` reads only its type. This keeps the two calls in `convert` symmetrical. They are private members of the dialog, so nothing outside the class is affected. The description at the top of the class also gains a sentence about unrecognised types, because the blank row is now deliberate behaviour that a reader should know about.

A test should bind one holder twice, first with type 0 and num 50, then with type 7, and check that the title is empty and the drawable is gone. Binding two fresh holders would miss the fault entirely, since it exists only on reuse. A second check should run types 0 to 4 through a single holder in turn and compare each icon and title with today's values, including "50金币" for type 0 with num 50.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards of a RegisterPackage in a dialog and claims them on a tap. newInstance stores
- * the package on the fragment, and onViewCreated lists its rewardList in a RecyclerView. Tapping
+ * the package on the fragment, and onViewCreated lists its rewardList in a RecyclerView. A reward
+ * whose type is not one of 0 to 4 gets a row with no icon and an empty title. Tapping
  * ivBottom claims the package by its id through DollService. After the claim callback, the live
  * room for the package's doll may open, and the dialog then closes.
  */
@@ -59,32 +60,10 @@
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = object : RecyclerAdapter<RegisterPackage.RewardInfo>(context, R.layout.g7) {
                 override fun convert(helper: BaseViewHolder, item: RegisterPackage.RewardInfo) {
-                    // Reward types 0 to 4 each pick an icon and a title. Types 0 and 1 put the
-                    // amount in front of the label, so num 50 gives "50" followed by the coin
-                    // text. Other types set neither the icon nor the title.
-                    when (item.type) {
-                        0 -> {
-                            helper.setImageResource(R.id.os, R.drawable.se)
-                            helper.setText(com.dorsavik.minisdk.R.id.tv_title, item.num.toString() + "金币")
-                        }
-                        1 -> {
-                            helper.setImageResource(R.id.os, R.drawable.sf)
-                            helper.setText(com.dorsavik.minisdk.R.id.tv_title, item.num.toString() + "金币卡")
-                        }
-                        2 -> {
-                            helper.setImageResource(R.id.os, R.drawable.sh)
-                            helper.setText(com.dorsavik.minisdk.R.id.tv_title, "充值加成券")
-                        }
-                        3 -> {
-                            helper.setImageResource(R.id.os, R.drawable.sh)
-                            helper.setText(com.dorsavik.minisdk.R.id.tv_title, "包邮券")
-                        }
-
-                        4 -> {
-                            helper.setImageResource(R.id.os, R.drawable.sd)
-                            helper.setText(com.dorsavik.minisdk.R.id.tv_title, "畅玩卡")
-                        }
-                    }
+                    // Rows are recycled, so the icon and the title are set for every item. A row
+                    // that skipped them would keep those of the reward it showed before.
+                    helper.setImageResource(R.id.os, rewardIcon(item))
+                    helper.setText(com.dorsavik.minisdk.R.id.tv_title, rewardTitle(item))
 
                     // The count badge shows only for types 1 to 4 with a count above 1. Type 2
                     // with count 3 shows "x3", while type 0 with count 3 keeps the badge hidden.
@@ -98,6 +77,35 @@
             (rvList.adapter as RecyclerAdapter<RegisterPackage.RewardInfo>).setNewData(info.rewardList)
 
             ivBottom.setOnClickListener { onAwardClick(it) }
+        }
+    }
+
+    /**
+     * Icon of a reward. A type other than 0 to 4 gives 0, which leaves the ImageView without a
+     * drawable.
+     */
+    private fun rewardIcon(item: RegisterPackage.RewardInfo): Int {
+        return when (item.type) {
+            0 -> R.drawable.se
+            1 -> R.drawable.sf
+            2, 3 -> R.drawable.sh
+            4 -> R.drawable.sd
+            else -> 0
+        }
+    }
+
+    /**
+     * Title of a reward. Types 0 and 1 put the amount in front of the label, so num 50 gives "50"
+     * followed by the coin text. A type other than 0 to 4 gives an empty title.
+     */
+    private fun rewardTitle(item: RegisterPackage.RewardInfo): String {
+        return when (item.type) {
+            0 -> item.num.toString() + "金币"
+            1 -> item.num.toString() + "金币卡"
+            2 -> "充值加成券"
+            3 -> "包邮券"
+            4 -> "畅玩卡"
+            else -> ""
         }
     }
 
